Dates before yesterday get misleading texts in the long description and in the short time label. An entry from three days ago reads "Am Freitag" or just "Freitag", the same words as an upcoming Friday. An entry from more than a week back gets only a weekday, with no date. Future dates already get the date from a week on. Past days should read clearly as past: "Am letzten …" or "Letzten …" within the last week, and the same weekday-plus-date form as future dates from a week back. Every existing text for yesterday, today, tomorrow and all future days must stay exactly as it is.

The class turns an entry's date into German words relative to the static `today`, which `updateToday` sets to local midnight. Two methods build these texts. `getLongDateDesc` is the prefix for `toString`. `getShortTime` is the prefix for `toShortString`. Both switch on a whole-day difference. They give "Gestern", "Heute" or "Morgen" for -1, 0 and 1, and fall through to a default branch for everything else.

That default branch only makes sense for the future. In the long form it always writes "Am " plus the weekday, and appends " den " plus "dd.MM. " only when `diffDay >= 7`. In the short form it picks "dd.MM." for `diffDay >= 7` and the bare weekday otherwise.

So a difference of -3 gives "Am Freitag " and "Freitag", which look exactly like next Friday. A difference of -9 is worse. It is not `>= 7`, so it also gets just the weekday, even though the day is more than a week back. The short-time comment even admits this: "A day more than one day in the past also shows the weekday." That is a gap in the texts, not a deliberate choice.

Past entries are probably rare in the saved list, because `updateToday` drops every entry whose day difference is negative. But `today` is only refreshed when `updateToday` runs. Any entry shown or turned into a notification text after midnight, before the next refresh, can land in the negative range. The "Gestern" case exists for exactly this reason, so the class clearly expects past dates to reach these methods.

There is a second weakness. The day difference is computed by the same expression in four places: `mergeToMyList`, `updateToday`, `getLongDateDesc` and `getShortTime`. Each copies `(int) Math.round((x - today) / (1000 * 60 * 60 * 24.0))`. The rounding, which keeps days of 23 or 25 hours around a clock change counting as one, is explained only in `mergeToMyList`. The text methods now need to branch on that value more carefully, and `updateToday` and `mergeToMyList` must agree with them on what counts as "today" and "yesterday". So I want one static helper that returns the rounded number of days from `today` for a given date. It carries the explanation that now sits in `mergeToMyList`, and all four places call it. The formula stays identical, so pruning in `updateToday` and the `diffDay >= 0` filter in `mergeToMyList` behave as before. The comment in `mergeToMyList` moves into the helper's doc, so nothing there becomes stale.

The three day words are also duplicated between the long and short forms. The only difference is the trailing space in the long form. A small private helper that returns "Gestern", "Heute" or "Morgen" for -1, 0 or 1, and null otherwise, lets both methods share them. The long form appends " " and the short form uses the word as is. This also removes the two switch blocks, which were the bulkiest part of the date code. The rest of the file uses the break-style switch, and I keep that style inside the helper rather than switching to early returns there.

For the texts beyond the three words, I mirror the future rules on the past side. From 2 to 6 days back, the long form becomes "Am letzten " plus the weekday plus the trailing space from the existing "EEEE " pattern. The short form becomes "Letzten " plus the weekday. "Letzten" is capitalised because the short time starts the `toShortString` line. In a window of six days, "letzten Donnerstag" always means the most recent Thursday, so the phrase is unambiguous.

From 7 days back, "letzten" would be wrong, since that weekday has occurred again since then. So I use the same form as far-future dates. The long form gets the weekday plus date, and the short form gets "dd.MM.". Checking `Math.abs(diffDay) >= 7` covers both directions with one branch. For positive values it is the same condition as the old `diffDay >= 7`.

I considered adding other words such as "Übermorgen" or "Vorgestern". But that would change the existing future texts for 2 days ahead, which the task says must stay put. It would also only shift the ambiguity one day further. Showing the date for distant past days matches what the code already does for distant future days, so the past and future sides stay symmetric.

Here are example values, taking today as a Wednesday. For a date 9 days back, the current long text is "Am Montag " and the short text is "Montag". Afterwards they are "Am Montag  den " followed by the date and a space, and just the "dd.MM." date. For 3 days back (a Sunday), the current texts are "Am Sonntag " and "Sonntag". Afterwards they are "Am letzten Sonntag " and "Letzten Sonntag".

For 9 days ahead, the long text must stay "Am <weekday>  den dd.MM. " with the double space. It comes from the weekday pattern's trailing space followed by " den ". I build it the same way in the new branch so the string is byte-for-byte the same. The doc comment documents that double space, so I keep it documented. For 3 days ahead, it stays "Am <weekday> " and the weekday. For -1, 0 and 1, the outputs are the same words as before, with or without the trailing space as before.

Nothing else that callers use changes. `toString` and `toShortString` still concatenate the same pieces. `getTitle`, the lesson strings and `fachToStr` are untouched. The static `today` keeps its meaning, and `UpdateService` still reads it directly for `lastNotified`. I make the new day-count helper static and protected, so `SubstitutionEntity`, which lives in the same package and subclasses this one, can use it if it ever needs a day difference. Both doc comments on the text methods need rewriting. The long-form comment currently says every other value gives "Am " and the weekday. The short-form comment explicitly describes the past-weekday behaviour I am replacing.

Rounding edge cases stay as they were. A date at the midnight before today differs by exactly minus one day and gives -1. Across a clock change, a difference of 23 or 25 hours rounds to 1. The -6/-7 and 6/7 boundaries now hinge on the same rounded value in both directions, so no day falls between the two rules.

A test should fix `EntityBase.today` to a known midnight and build entries at offsets -9, -7, -6, -3, -1, 0, 1, 3, 6, 7 and 9 days, using the German locale. It should assert the exact long and short prefixes. It needs to pin down that 7 and 9 days ahead keep their current strings including the double space. It also needs to show that -6 reads "Am letzten …" and "Letzten …" while -7 switches to the dated form. A separate check should confirm that `mergeToMyList` still accepts offset 0 and rejects -1, since it now relies on the shared helper.

@@ -100,6 +100,15 @@
      * this class is measured from it.
      */
     public static long today;
+
+    /**
+     * Whole days from today to the given date, rounded so that a day of 23 or 25 hours across a
+     * clock change still counts as one. For example, a date two midnights ahead gives 2 and the
+     * midnight before today gives -1.
+     */
+    protected static int daysFromToday(long date) {
+        return (int) Math.round((date - today) / (1000 * 60 * 60 * 24.0));
+    }
 
     @SerializedName("date")
     public long date;
@@ -190,9 +199,7 @@
      * Called by the parser for each entry that matches the user's class and courses.
      */
     public static void mergeToMyList(SubstitutionEntity e) {
-        // Whole days from today, rounded so that a day of 23 or 25 hours across a clock change
-        // still counts as one. For example, a date two midnights ahead gives 2.
-        int diffDay = (int) Math.round((e.date - today) / (1000 * 60 * 60 * 24.0));
+        int diffDay = daysFromToday(e.date);
         // Only store future values
         if (diffDay >= 0) {
             // Removing the equal old entry first keeps one entry per match in the list.
@@ -232,7 +239,7 @@
         SaveManager.loadMyList(context);
         for (int i = 0; i < TimetablePageParser.myList.size(); i++) {
             TimetablePageParser.myList.get(i).stillThere = false;
-            int diffDay = (int) Math.round((TimetablePageParser.myList.get(i).date - today) / (1000 * 60 * 60 * 24.0));
+            int diffDay = daysFromToday(TimetablePageParser.myList.get(i).date);
             // Remove old values
             if (diffDay < 0) {
                 TimetablePageParser.myList.remove(i);
@@ -277,33 +284,46 @@
     protected abstract String getLongEntityDescString();
 
     /**
-     * A difference of -1, 0 or 1 day gives a word. Any other value gives "Am " and the weekday.
-     * From 7 days on, the date is added too, so 9 days ahead reads "Am <weekday>  den dd.MM. ".
-     */
-    private String getLongDateDesc() {
-        int diffDay = (int) Math.round((date - today) / (1000 * 60 * 60 * 24.0));
-        String info;
+     * The word for a difference of -1, 0 or 1 day from today, or null for any other difference.
+     */
+    private static String getDayWord(int diffDay) {
+        String word;
         switch (diffDay) {
             case -1:
-                info = "Gestern ";
+                word = "Gestern";
                 break;
             case 0:
-                info = "Heute ";
+                word = "Heute";
                 break;
             case 1:
-                info = "Morgen ";
+                word = "Morgen";
                 break;
             default:
-                SimpleDateFormat fmt = new SimpleDateFormat("EEEE ", Locale.GERMANY);
-                info = "Am " + fmt.format(date);
-                if (diffDay >= 7) {
-                    fmt = new SimpleDateFormat("dd.MM. ", Locale.GERMANY);
-                    info += " den " + fmt.format(date);
-                }
+                word = null;
                 break;
         }
-
-        return info;
+        return word;
+    }
+
+    /**
+     * A difference of -1, 0 or 1 day gives a word. From 2 to 6 days ahead it gives "Am " and the
+     * weekday, from 2 to 6 days back "Am letzten " and the weekday. From 7 days on in either
+     * direction the date is added to the weekday, so 9 days ahead or back reads
+     * "Am <weekday>  den dd.MM. ".
+     */
+    private String getLongDateDesc() {
+        int diffDay = daysFromToday(date);
+        String word = getDayWord(diffDay);
+        if (word != null) {
+            return word + " ";
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("EEEE ", Locale.GERMANY);
+        if (Math.abs(diffDay) >= 7) {
+            SimpleDateFormat dateFmt = new SimpleDateFormat("dd.MM. ", Locale.GERMANY);
+            return "Am " + fmt.format(date) + " den " + dateFmt.format(date);
+        }
+        return (diffDay < 0 ? "Am letzten " : "Am ") + fmt.format(date);
     }
 
     public String toShortString() {
@@ -313,33 +333,22 @@
     public abstract String getShortDesc();
 
     /**
-     * Short form for toShortString: a word for -1, 0 or 1 day, the weekday from 2 to 6 days, and
-     * "dd.MM." from 7 days on. A day more than one day in the past also shows the weekday.
+     * Short form for toShortString: a word for -1, 0 or 1 day, the weekday from 2 to 6 days ahead,
+     * "Letzten " and the weekday from 2 to 6 days back, and "dd.MM." from 7 days on in either
+     * direction.
      */
     public String getShortTime() {
-        int diffDay = (int) Math.round((date - today) / (1000 * 60 * 60 * 24.0));
-        String s;
-        switch (diffDay) {
-            case -1:
-                s = "Gestern";
-                break;
-            case 0:
-                s = "Heute";
-                break;
-            case 1:
-                s = "Morgen";
-                break;
-            default:
-                SimpleDateFormat fmt;
-                if (diffDay >= 7) {
-                    fmt = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
-                } else {
-                    fmt = new SimpleDateFormat("EEEE", Locale.GERMANY);
-                }
-                s = fmt.format(date);
-                break;
-        }
-        return s;
+        int diffDay = daysFromToday(date);
+        String word = getDayWord(diffDay);
+        if (word != null) {
+            return word;
+        }
+
+        if (Math.abs(diffDay) >= 7) {
+            return new SimpleDateFormat("dd.MM.", Locale.GERMANY).format(date);
+        }
+        String weekday = new SimpleDateFormat("EEEE", Locale.GERMANY).format(date);
+        return diffDay < 0 ? "Letzten " + weekday : weekday;
     }
 
     /**
